The upload tests spell out the same things again and again. Each test builds a listener, sends the full feedback or tracker report, and waits, using the same three lines. The recorded line "Player  : error 104" and the crash biz type are repeated as literals. The expected head of the upload body is rebuilt by hand at each check. A change to the separator or biz type means hunting down every copy, and a missed copy would fail in a confusing way. Each expectation should be stated once and shared across the tests, with every check kept exactly as strict as it is now.

The three tests all drive the full upload the same way. A `Heard` is created, `LogRecord.sendFeedback` or `LogRecord.sendTracker` is called with a fresh `UploadExtraInfo`, a fresh `UploadOption`, the shared `feedback()` or `tracker()` and that listener, and then the test awaits. This happens twice in `feedbackWithLogsReachesTheServer` and `trackerReachesTheServer` combined, and three more times in `refusedReportsAreReportedAsFailed`. Only the variable name changes between copies.

The body checks repeat in the same way. The recorded line "Player  : error 104" is written into `setUp` in pieces and then compared as a whole literal in two tests. The comment in `setUp` has to explain the two spaces because nothing ties the two spellings together. "tv_logRecord_crash" is the expected `_bizType` of the form, and it also begins each of the two tracker upload prefixes. Those prefixes are assembled inline with the "&=naja=&" separator around the message. The feedback prefix is assembled inline with "&=fb=&". A comment above each assertion explains the layout, so the format is described in two places and encoded in three.

I considered folding `assertNull(heard.failed)` into a shared sender too. That does not work, because the refusal test sends the very same reports and expects them to fail. So the shared piece sends and waits, and returns the `Heard`. Each test then asserts what it needs on that result. This keeps `sendFeedbackWithLogs()` and `sendTrackerWithLogs()` honest for both the success and the failure cases. `await()` already hands back the listener, as `form.await().failed` shows, so the helpers can simply return `heard.await()`.

I am not making the short forms, `sendFeedback(feedback(), formOnly)` and `sendTracker(tracker(), formOnly)`, or the file variant into helpers. Each appears once. A helper for a single call would only move the line elsewhere. The separate `new Heard()` plus `await()` stays there.

For the body layout, I want a function per upload kind that takes the form id and returns the expected head. `feedbackUploadHead(formId)` gives the form id followed by "&=fb=&speed_test&=fb=&". `trackerUploadHead(formId)` gives the biz type, "&=naja=&", the form id and "&=naja=&". The logs-upload check appends "log_content&=naja=&" to the tracker head. The file-upload check uses the tracker head as it is, which is exactly what each check spells out today. The layout comments move onto these helpers. The comment above the file check still holds as written, since it speaks of the body's end.

Two constants cover the literals. `RECORDED_LINE` holds "Player  : error 104", and its doc states how that line appears in an upload. The `setUp` comment then points to it instead of restating the spacing. `CRASH_BIZ_TYPE` holds "tv_logRecord_crash" and serves both the form's `_bizType` assertion and the tracker head. The call `LogRecord.e("Player", "error 104")` stays as it is, because it is the input whose formatted output the constant describes.

Here is an example. If the feedback form answers with id "42", the old check is `startsWith("42" + "&=fb=&speed_test&=fb=&")`. The new check is `startsWith(feedbackUploadHead("42"))`, which produces the same "42&=fb=&speed_test&=fb=&". For a tracker form id "42", the old inline string is "tv_logRecord_crash&=naja=&42&=naja=&log_content&=naja=&". The new one, `trackerUploadHead("42") + "log_content&=naja=&"`, is character for character the same. For the file upload, both old and new expect the prefix "tv_logRecord_crash&=naja=&42&=naja=&".

In the refusal test, the first send becomes `assertEquals("-300", sendFeedbackWithLogs().failed)`. The order of events is unchanged: the URLs are redirected before the send, and the helper both sends and awaits. The second and third sends keep their `Heard upload` and `Heard tracker` locals, because later assertions read `upload.id` and `failed`. The old `upload.await().failed` message argument becomes `upload.failed` after the helper has awaited. If `failed` were null, both forms would still throw on `length()`, so nothing is loosened there. The redirect calls to `StubServer.pointStatic` and `Heard.pointAtStandIn()` stay in place, since they are what makes each case fail.

Every existing assertion survives with the same expected value: the `v_id`, `category_id` and ticket checks, the contains checks including "CDN Info Begin", the `assertNotEquals` of message and id, the upload count comparison, and the `endsWith` of the crash text. The helpers are private to the test class, so nothing outside depends on their names. The tests should still pin down the same things: the form fields, the exact head of each upload body, the recorded line inside it, and the failure codes when the stub refuses.

@@ -29,14 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogRecordSenderTest {
+	/** The line setUp records, as it appears in each upload (two spaces before the colon). */
+	private static final String RECORDED_LINE = "Player  : error 104";
+
+	/** The biz type a crash tracker is filed under; it also heads each tracker upload body. */
+	private static final String CRASH_BIZ_TYPE = "tv_logRecord_crash";
+
 	private StubServer server;
 
 	@Before
 	public void setUp() {
 		server = Heard.pointAtStandIn();
 		LogRecord.init(RuntimeEnvironment.getApplication());
-		// One known line, so each upload can be checked for it ("Player  : error 104", with two
-		// spaces before the colon).
+		// One known line, so each upload can be checked for RECORDED_LINE.
 		LogRecord.e("Player", "error 104");
 	}
 
@@ -64,12 +69,34 @@
 		return list.get(list.size() - 1).bodyText();
 	}
 
+	/** Sends the feedback form and the logs, and waits for the listener. */
+	private static Heard sendFeedbackWithLogs() throws Exception {
+		Heard heard = new Heard();
+		LogRecord.sendFeedback(new UploadExtraInfo(), new UploadOption(), feedback(), heard);
+		return heard.await();
+	}
+
+	/** Sends the tracker form and the logs, and waits for the listener. */
+	private static Heard sendTrackerWithLogs() throws Exception {
+		Heard heard = new Heard();
+		LogRecord.sendTracker(new UploadExtraInfo(), new UploadOption(), tracker(), heard);
+		return heard.await();
+	}
+
+	/** The feedback upload body starts with the form id, "&=fb=&", "speed_test", "&=fb=&"; the log text follows. */
+	private static String feedbackUploadHead(String formId) {
+		return formId + "&=fb=&speed_test&=fb=&";
+	}
+
+	/** The tracker upload body starts with the biz type, "&=naja=&", the form id, "&=naja=&"; what was sent follows. */
+	private static String trackerUploadHead(String formId) {
+		return CRASH_BIZ_TYPE + "&=naja=&" + formId + "&=naja=&";
+	}
+
 	/** The form, then the gzipped logs; the listener gets the upload id and the form id. */
 	@Test
 	public void feedbackWithLogsReachesTheServer() throws Exception {
-		Heard heard = new Heard();
-		LogRecord.sendFeedback(new UploadExtraInfo(), new UploadOption(), feedback(), heard);
-		heard.await();
+		Heard heard = sendFeedbackWithLogs();
 		assertNull(heard.failed);
 
 		JSONObject form = new JSONObject(last("/f/b/p.html"));
@@ -77,10 +104,8 @@
 		assertEquals(7, form.getInt("category_id"));
 		assertTrue(form.toString(), form.getString("ticket").startsWith("ticket-"));
 		String log = last("/f/b/u.html");
-		// The feedback upload body is the form id, "&=fb=&", "speed_test", "&=fb=&", then the log
-		// text.
-		assertTrue(log, log.startsWith(heard.message + "&=fb=&speed_test&=fb=&"));
-		assertTrue(log, log.contains("Player  : error 104") && log.contains("CDN Info Begin"));
+		assertTrue(log, log.startsWith(feedbackUploadHead(heard.message)));
+		assertTrue(log, log.contains(RECORDED_LINE) && log.contains("CDN Info Begin"));
 		assertNotEquals(heard.message, heard.id);
 
 		// the short form sends only the form: its id both ways
@@ -95,18 +120,15 @@
 	/** The tracker in its three forms (form and logs, form only, form and a file). */
 	@Test
 	public void trackerReachesTheServer() throws Exception {
-		Heard heard = new Heard();
-		LogRecord.sendTracker(new UploadExtraInfo(), new UploadOption(), tracker(), heard);
-		heard.await();
+		Heard heard = sendTrackerWithLogs();
 		assertNull(heard.failed);
 		JSONObject form = new JSONObject(last("/naja/log/collect_log"));
-		assertEquals("tv_logRecord_crash", form.getString("_bizType"));
+		assertEquals(CRASH_BIZ_TYPE, form.getString("_bizType"));
 		assertEquals("uuid1", form.getString("uuid"));
 		String log = last("/naja/log/update_log");
-		// The tracker upload body is the biz type, "&=naja=&", the form id, "&=naja=&",
-		// "log_content", "&=naja=&", then the log.
-		assertTrue(log, log.startsWith("tv_logRecord_crash&=naja=&" + heard.message + "&=naja=&log_content&=naja=&"));
-		assertTrue(log, log.contains("Player  : error 104"));
+		// With the logs, "log_content" and "&=naja=&" come before the log.
+		assertTrue(log, log.startsWith(trackerUploadHead(heard.message) + "log_content&=naja=&"));
+		assertTrue(log, log.contains(RECORDED_LINE));
 
 		Heard formOnly = new Heard();
 		LogRecord.sendTracker(tracker(), formOnly);
@@ -124,7 +146,7 @@
 		assertNull(withFile.failed);
 		log = last("/naja/log/update_log");
 		// With a file, the body ends with the file's content instead of the recorded log.
-		assertTrue(log, log.startsWith("tv_logRecord_crash&=naja=&" + withFile.message + "&=naja=&"));
+		assertTrue(log, log.startsWith(trackerUploadHead(withFile.message)));
 		assertTrue(log, log.endsWith("java.lang.NullPointerException at Player.play"));
 	}
 
@@ -134,22 +156,18 @@
 		// The form URL points at a path the stub does not serve, which the listener sees as
 		// failure "-300".
 		StubServer.pointStatic(FeedbackConfig.class, "feedbackUrl", server.url("/f/b/none.html"));
-		Heard form = new Heard();
-		LogRecord.sendFeedback(new UploadExtraInfo(), new UploadOption(), feedback(), form);
-		assertEquals("-300", form.await().failed);
+		assertEquals("-300", sendFeedbackWithLogs().failed);
 
 		// The form URL is restored first, so the form succeeds and only the log upload fails. A
 		// failed upload leaves the id null.
 		Heard.pointAtStandIn();
 		StubServer.pointStatic(FeedbackConfig.class, "uploadUrl", server.url("/f/b/none.html"));
-		Heard upload = new Heard();
-		LogRecord.sendFeedback(new UploadExtraInfo(), new UploadOption(), feedback(), upload);
-		assertTrue(upload.await().failed, upload.failed.length() > 0);
+		Heard upload = sendFeedbackWithLogs();
+		assertTrue(upload.failed, upload.failed.length() > 0);
 		assertNull(upload.id);
 
 		StubServer.pointStatic(TrackerConfig.class, "updateLogUrl", server.url("/naja/log/none"));
-		Heard tracker = new Heard();
-		LogRecord.sendTracker(new UploadExtraInfo(), new UploadOption(), tracker(), tracker);
-		assertTrue(tracker.await().failed, tracker.failed.length() > 0);
+		Heard tracker = sendTrackerWithLogs();
+		assertTrue(tracker.failed, tracker.failed.length() > 0);
 	}
 }
